The SSL settings only check that the right combination of values is present. A trust store path or certificate path that points at nothing, at a directory, or at a file the process cannot read is accepted without complaint. The mistake then surfaces much later, when the channel opens the file during a connection attempt, far from the setting that caused it. Settings that name an unusable file should be rejected when they are built, with the same path error already used for a missing path. The class and constructor documentation should describe this.

Today the full constructor copies its six arguments into the final fields, derives m_haveTrustStore from whether the trust store path is null or empty, and then runs two checks. A trust store path without a password throws INVALID_ARG_TRUSTSTORE_PASSWORD. The absence of both a trust store path and a certificate path throws INVALID_ARG_TRUSTSTORE_PATH. Nothing looks at what the paths point to. A path is "present" as soon as it holds one character.

The channel is where those paths are used. It opens m_trustStorePath with a FileInputStream when m_haveTrustStore is set, and opens m_certificatePath the same way when that path is non-empty. So a typo in either path, a path to a directory, or a file without read permission passes construction and only fails at connection time, as a file error from the middle of the SSL setup. The connection code in SCConnection already expects ErrorException from building an SSLInfo. Rejecting such a path there puts the failure next to the configuration that caused it and reports it as a bad argument, which is what it is.

I want the constructor to keep its current order. It first checks the combination exactly as now, so the password error still comes first for a trust store without a password, and the missing-path error still comes first when both paths are empty. Only after that do the file checks run. Each non-empty path is checked separately. The trust store path is checked when m_haveTrustStore is true. The certificate path is checked whenever it is non-empty, even alongside a trust store, because the channel opens it in that case too. A small private static helper does the check so the two calls share one rule and one error. It builds a java.io.File, so the import is needed.

The rule is that the path must be a regular file that can be read. File.isFile is false for a missing path as well as for a directory, so a separate exists check adds nothing. canRead covers the permission case. Both File and FileInputStream resolve relative paths against the working directory, so a relative path that passes here is the same file the channel later opens.

For the error I reuse INVALID_ARG_TRUSTSTORE_PATH for both paths. I do not invent a new message key, since the keys live elsewhere and I only know the two this class already uses. The existing code already throws the trust store path key when the certificate path is missing, so one key for "the path you gave is unusable" follows the convention. Callers catching ErrorException need no change.

I considered leaving construction alone and making the channel report a friendlier error when the open fails. That keeps the failure late, though, and repeats the check for every connection attempt. I also considered opening and parsing the key store in the constructor. That would pull the key store loading and password handling out of the channel into a plain settings holder, which is more than this class should do. A readability check is the smallest thing that catches the common mistakes. It does not promise the contents are valid.

Two examples. With path "/opt/app/missing.jks", pass "secret", cpath null: today the constructor returns normally with m_haveTrustStore true, and the first connection fails when FileInputStream cannot find the file. After the change the constructor throws INVALID_ARG_TRUSTSTORE_PATH. With path "", pass null, cpath naming an existing readable certificate file: today m_haveTrustStore is false and construction succeeds. After the change the certificate path passes the check, nothing is thrown, and all fields are the same as before.

A file can still vanish between construction and connection, so the channel's own error handling stays as it is. This check narrows the window but does not replace it. The no-argument constructor for the disabled case has no paths and is not touched. The class header says an SSLInfo built through the full constructor always has a trust store with a password or a certificate path. That stays true, but the header should also state the new guarantee about readable files. The block comment before the checks and a new javadoc on the full constructor should describe the file check and when it throws.

Tests should pin down these cases. A temporary readable file passes both as a trust store and as a certificate. A missing trust store path with a password throws the path error. A directory given as the certificate path throws. A missing certificate path throws even when a valid trust store is also given. A trust store path without a password still throws the password error, not the path error, so the order of errors stays the same.

@@ -2,10 +2,13 @@
  * Holds the SSL settings of a connection as public final fields. The no-argument constructor
  * describes the SSL_DIABLED case: no trust store, no paths, and host mismatch allowed. The second
  * constructor stores its arguments as given, sets whether a trust store is present from the path
- * alone, and then validates the combination. It throws before returning, so an SSLInfo built this
- * way always has either a trust store with a password or a certificate path.
+ * alone, and then validates the combination and the files it names. It throws before returning, so
+ * an SSLInfo built this way always has either a trust store with a password or a certificate path,
+ * and every non-empty path it holds named a readable regular file at the time of construction.
  */
 package com.brameto.client.communication;
+
+import java.io.File;
 
 import com.brameto.client.core.SCDriver;
 import com.brameto.client.exceptions.SCMessageKey;
@@ -43,6 +46,19 @@
         m_requirement = Razor.SSLOptions.SSL_DIABLED;
     }
 
+    /**
+     * Builds the settings for an SSL connection and checks them before returning.
+     *
+     * @param path            Trust store path, or null or empty when no trust store is used.
+     * @param pass            Trust store password; required when a trust store path is given.
+     * @param cpath           Certificate path; required when no trust store path is given.
+     * @param allowMismatch   Whether a host mismatch is allowed.
+     * @param allowExpired    Whether expiry is allowed.
+     * @param authPeerOption  The SSL requirement of the connection.
+     *
+     * @throws ErrorException If the combination is invalid, or if a non-empty path does not name
+     *                        a readable regular file.
+     */
     public SSLInfo(String path,
                    String pass,
                    String cpath,
@@ -63,7 +79,8 @@
 
         /*
          * A trust store requires a password; without a trust store a
-         * certificate path is required.
+         * certificate path is required. Once the combination is valid,
+         * every non-empty path must also name a readable regular file.
          */
         if (m_haveTrustStore && ArgValidator.isNullOrEmpty(m_trustStorePass))
         {
@@ -77,5 +94,32 @@
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                     SCMessageKey.INVALID_ARG_TRUSTSTORE_PATH.name());
         }
+
+        // Reject unusable files now rather than when the channel opens them during a connection.
+        if (m_haveTrustStore)
+        {
+            checkReadableFile(m_trustStorePath);
+        }
+        if (!ArgValidator.isNullOrEmpty(m_certificatePath))
+        {
+            checkReadableFile(m_certificatePath);
+        }
+    }
+
+    /**
+     * Verifies that the given path names an existing regular file that this process may read.
+     *
+     * @param path      The trust store or certificate path to check. Must not be null or empty.
+     *
+     * @throws ErrorException   If the path is missing, is not a regular file or cannot be read.
+     */
+    private static void checkReadableFile(String path) throws ErrorException
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                    SCMessageKey.INVALID_ARG_TRUSTSTORE_PATH.name());
+        }
     }
 }
